When a phone sends the cancel-connection command (type 8), the TV only posts a list refresh. The saved bind list still holds that phone, so the exit notice on logout still goes to it. If that phone was the bound user, the TV also stays bound to it. The TV should forget a phone that disconnects, and fall back to its own user when the disconnecting phone was the bound one.

Today a type 8 message reaches `unbindUser()`, which does one thing: it posts `RefreshBeanList2`. It takes no argument, so it does not even know which phone left. Nothing in `AppSharePreferences` changes. Two pieces of local state therefore stay stale until something else overwrites them. The first is the saved bind list that `initLoginOut` walks when it sends type 5 to every phone. The second is the bound user that `switchCurrentUser` and `isDiscardMsg` compare against. The stale bound user matters most. While the TV stays bound to a phone that has gone, `isDiscardMsg` keeps dropping collect and share messages from every other phone unless they come from that departed user.

The sender's chat name, `from`, is what identifies the phone. The heartbeat loop addresses each bound user by `getData().getHxName()`, so that name is the key that matches entries in the bind list. The fix passes `from` into `unbindUser`. The method then drops every entry whose `getData().getHxName()` equals it, walking backwards so removal by index is safe. It saves the list again with `GsonUtil.toJson`, which is the same format `initPollBindList` already writes, and it saves only when something was actually removed. I could refetch the list from the server, as `initPollBindList` does. That would be slower, asynchronous and racy against the server applying the unbind, and the local edit is exact.

For the bound user, I compare `from` with the stored user's `getHxName()`. When they match and that user is not the TV user, I save the TV user as the bound user and call `AppUtils.switchBindUser()`, the same pair `switchCurrentUser` uses. That returns the TV to the "bound to itself" state, in which `isDiscardMsg` accepts every sender. If the bound user is already the TV user, or the departing phone is not the bound one, nothing is switched. If either stored user is missing, the switch is skipped, just as `switchCurrentUser` and `isDiscardMsg` skip in that case. The refresh event is still posted last, so subscribers probably see the updated preferences. Whether those subscribers already reset the user themselves still has to be checked, but this switch is idempotent in any case.

Example: TV user A, bound user B, saved list [B, C], and B sends type 8. Under the present lines the list stays [B, C] and B stays bound. Under the new lines the list becomes [C], the bound user becomes A, and a later `initLoginOut` sends type 5 only to C. A second example: C sends type 8 while bound to B. The list becomes [B] and the binding is untouched.

Edge cases are a null saved list, an empty `from`, and entries with a null `getData()`. Each is skipped rather than thrown on. If the list ends up empty, "[]" is stored, so `initLoginOut` no longer notifies the removed phone. A test should pin down that only the matching hxName is removed, that the list is not rewritten when nothing matches, and that the user switch happens only when the sender is the bound user and that user differs from the TV user.

@@ -155,7 +155,7 @@
                 break;
             case 8://取消设备连接
 
-                unbindUser();
+                unbindUser(from);
                 break;
             case 9://详情投屏
                 sendPhoenMsg(9, from);
@@ -329,8 +329,33 @@
 
     }
 
-    private void unbindUser(){
-        // Only posts a refresh event: no reply is sent and nothing in preferences changes here.
+    private void unbindUser(String from){
+        // No reply is sent. The cancelling phone is dropped from the saved bind list so later exit
+        // notices skip it, and when it was the bound user the TV falls back to its own user.
+        if (!TextUtils.isEmpty(from)) {
+            List<BindUser> bindUserList = AppSharePreferences.getBindUserList();
+            if (bindUserList != null) {
+                boolean isRemoved = false;
+                for (int i = bindUserList.size() - 1; i >= 0; i--) {
+                    BindUser bindUser = bindUserList.get(i);
+                    if (bindUser != null && bindUser.getData() != null && from.equals(bindUser.getData().getHxName())) {
+                        bindUserList.remove(i);
+                        isRemoved = true;
+                    }
+                }
+                if (isRemoved) {
+                    AppSharePreferences.saveBindUserList(GsonUtil.toJson(bindUserList));
+                }
+            }
+
+            User bindUser = AppSharePreferences.getUesr();
+            User tvUser = AppSharePreferences.getTvUser();
+            if (bindUser != null && tvUser != null && from.equals(bindUser.getHxName())
+                    && !tvUser.getUserId().equals(bindUser.getUserId())) {
+                AppSharePreferences.saveBindUser(tvUser);
+                AppUtils.switchBindUser();
+            }
+        }
         EventBus.getDefault().post(new RefreshBeanList2());
 
     }
